When the address form screen is recreated, for example on rotation, the user's input is not kept. In add mode, picked phone prefixes go back to the current country's. In edit mode, the stored address is fetched again and put over whatever was changed. The same happens whenever the default region data loads again after the form was filled, as on a retry.

Once the form has been filled, its texts, region labels and save button state should survive recreation, and a repeated load should show the form as it stands. First-time loading must work as it does now.

The trouble starts in onGetDefaultRegionInfoSuccess. It treats every successful load of the default region data as the first one. In edit mode it always calls mPresenter.getAddressEditInfo(), and the result goes straight into initEditPostInfo. In add mode it always writes the current country prefix into tvShopMobilePrefix and tvShopTelPrefix. Nothing there asks whether the user has already been working in the form.

Recreation makes this visible because initData asks for the region data unconditionally, whether or not savedInstanceState is null. It then goes on to prefill from the stored user info, starting with the mobile number. So a recreated screen runs the whole first-time sequence again, even though onSaveInstanceState has carefully kept selectedProvince, selectedCity and the post bean. The bean and the selections come back while the visible form is reset, and the two can then disagree.

Take add mode with a current country prefix of 20. The user picks another country, both prefixes read "+44", and the device is rotated. Under the present lines the load succeeds and both fields are set to "+20". With the new lines the saved state says the form was filled, initData puts "+44" back, and the later success only calls showDataPage(), so "+44" stays.

Edit mode is worse. Suppose the stored first address line is "1 Main St" and the user has typed "2 Hill Rd" before rotating. Today the success callback requests the stored address again, toAddressEditSuccess hands it to the presenter, and the field most likely ends up as "1 Main St" with no hint that anything was lost. Under the new lines no second request is made, and the field still reads "2 Hill Rd".

What is missing is a fact the fragment never records: whether the form has had its first fill. I add a boolean, formFilled, which turns true at the two points where that fill happens. In add mode that is right after the prefixes are written, and in edit mode it is right after initEditPostInfo returns. It goes into the saved state, and the success callback checks it before anything else. If recreation strikes while the first load is still running, the flag is false and the normal sequence runs, which is correct because there is no input worth keeping yet.

Simply testing savedInstanceState for null would be shorter, but it would break exactly that case: an edit screen rotated during loading would come back and show an empty form. Another route is to fetch the address again and lay the saved texts over it. That costs a pointless request, and since initEditPostInfo probably writes to the bean and the selections as well, I would have to undo its effects there too. Not running the fill a second time is simpler and leaves the restored bean alone.

For the texts, the platform already keeps the contents of EditText fields that have ids, but plain TextView fields such as the prefixes and the region labels are not kept by default. Switching on setFreezesText for those would cover them, yet it relies on the platform restoring after initData has run, and that order belongs to the base class. I prefer to save all ten texts in the bundle next to the values already there. If the platform also restores the edit fields, it writes the same strings.

Saving and restoring both go through one list of views, getFormTextViews, and the texts are stored as a string array in that order. That way a field cannot be saved and then forgotten on the way back. The texts are written only when formFilled is true, which also means the views have been bound, so saving a fragment whose view was never created does not touch null fields.

The save button needs the same care. The presenter turns it on and off, and in edit mode it may well be the initial fill that turns it on. Skipping that fill could leave a complete form with a dead button, so I store btSave.isEnabled() and put it back after the texts, in case setting them triggers the presenter's own checks. A state saved while an address is being posted could in principle come back disabled; whether the presenter disables the button at that moment has to be checked.

The flag also has to be cleared. The fragment is created by a pager adapter, through newInstance() and newEditInstance(addressId), and a pager may destroy a fragment's view and build it again on the same instance without any saved state. If formFilled stayed true from the earlier view, the new, blank one would be shown without its data. The else branch of initView therefore resets it, alongside the fresh AddressAddPostBean it already creates there.

In initData the region request stays first, since the province and city lists probably depend on it even for a restored form. The decision between restoring and prefilling reads the bundle and not the field, because if the request ever answered synchronously, the field would already be true on a first creation with no bundle to read from. A retry after a filled form now shows the same input again, which the user will notice and should welcome. Two assumptions about the presenter need checking: that loading the default region does not overwrite the selected province and city, and that initEditPostInfo finishes filling the form before it returns.

Tests should pin down a few things. Recreating a filled add form keeps a picked prefix and the region labels. Recreating a filled edit form makes no second getAddressEditInfo call and keeps changed text and the button state. Recreating before the first success still runs the full sequence in both modes. A second success on the same filled view only shows the data page, and a view rebuilt without saved state is filled from scratch.

@@ -3,7 +3,8 @@
  * presenter calls back into it. On creation the mode, edit id and form bean come either from the
  * fragment arguments or from the saved state. initData then asks the presenter for the default
  * region data. When that succeeds, edit mode requests the stored address and hands it back to the
- * presenter, while add mode fills the phone prefixes and shows the form. Province and city taps
+ * presenter, while add mode fills the phone prefixes and shows the form. A form that was filled
+ * before, also one restored from the saved state, is only shown again. Province and city taps
  * load lists into one shared selection dialog, record the current level in regionLevel and pass
  * the picked item back to the presenter. Saving, validation and posting go through the presenter,
  * which reads inputs through the getters and calls enableSave or disableSave.
@@ -119,8 +120,20 @@
     public static final String TAG_ADDRESS_MODE = "TAG_ADDRESS_MODE";
     public static final String TAG_ADDRESS_MODE_EDIT_ID = "TAG_ADDRESS_MODE_EDIT_ID";
     private static final String TAG_REGION_LEVEL = "TAG_REGION_LEVEL";
+    /**
+     * Saved state keys for the form input; the last two are written only when formFilled is true.
+     */
+    private static final String TAG_FORM_FILLED = "TAG_FORM_FILLED";
+    private static final String TAG_FORM_TEXTS = "TAG_FORM_TEXTS";
+    private static final String TAG_SAVE_ENABLED = "TAG_SAVE_ENABLED";
     private static final int MODE_ADD = 0;
     private static final int MODE_EDIT = 1;
+
+    /**
+     * True once the form has had its first fill; from then on a repeated load must not overwrite
+     * what the user entered.
+     */
+    private boolean formFilled;
 
     private int mode;
     /**
@@ -207,6 +220,7 @@
     @Override
     public void toAddressEditSuccess(AddressToEditResultBean addressToEditResultBean) {
         mPresenter.initEditPostInfo(addressToEditResultBean);
+        formFilled = true;
     }
 
     @Override
@@ -269,7 +283,10 @@
             mode = savedInstanceState.getInt(TAG_ADDRESS_MODE);
             regionLevel = savedInstanceState.getInt(TAG_REGION_LEVEL);
             id = savedInstanceState.getLong(TAG_ADDRESS_MODE_EDIT_ID);
+            formFilled = savedInstanceState.getBoolean(TAG_FORM_FILLED);
         } else {
+            // The same instance can get a new, blank view, which has to be filled again.
+            formFilled = false;
             addressAddPostBean = new AddressAddPostBean();
             mode = getArguments().getInt(TAG_ADDRESS_MODE, MODE_ADD);
             id = getArguments().getLong(TAG_ADDRESS_MODE_EDIT_ID, -1);
@@ -284,7 +301,12 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Each key here must match the one read back in initView.
+        // The form input is read back in initData through restoreFormInput.
+        outState.putBoolean(TAG_FORM_FILLED, formFilled);
+        if (formFilled) {
+            saveFormInput(outState);
+        }
+        // Each key below must match the one read back in initView.
         outState.putParcelable("tag_selected_province", selectedProvince);
         outState.putParcelable("tag_selected_city", selectedCity);
         outState.putParcelable("tag_address_add_post_bean", addressAddPostBean);
@@ -293,12 +315,49 @@
         outState.putInt(TAG_REGION_LEVEL, regionLevel);
     }
 
+    /**
+     * Every view whose text belongs to the form input. The order fixes the positions in
+     * TAG_FORM_TEXTS, so saving and restoring both go through this list.
+     */
+    private TextView[] getFormTextViews() {
+        return new TextView[]{
+                tvSelectProvince, tvSelectCity, etAddress1, etAddress2, etContactName,
+                tvShopMobilePrefix, etShopMobileNumber,
+                tvShopTelPrefix, etShopTelAreaCode, etShopTelNumber2
+        };
+    }
+
+    private void saveFormInput(Bundle outState) {
+        TextView[] views = getFormTextViews();
+        String[] texts = new String[views.length];
+        for (int i = 0; i < views.length; i++) {
+            texts[i] = views[i].getText().toString();
+        }
+        outState.putStringArray(TAG_FORM_TEXTS, texts);
+        outState.putBoolean(TAG_SAVE_ENABLED, btSave.isEnabled());
+    }
+
+    private void restoreFormInput(Bundle savedInstanceState) {
+        TextView[] views = getFormTextViews();
+        String[] texts = savedInstanceState.getStringArray(TAG_FORM_TEXTS);
+        for (int i = 0; i < views.length; i++) {
+            views[i].setText(texts[i]);
+        }
+        // Last, so that nothing reacting to the texts above changes the button afterwards.
+        btSave.setEnabled(savedInstanceState.getBoolean(TAG_SAVE_ENABLED));
+    }
+
     @Override
     protected void initData(Bundle savedInstanceState) {
         // Starts the load sequence, whose result arrives in onGetDefaultRegionInfoSuccess or
         // onGetDefaultRegionInfoFailed.
         mPresenter.getDefaultCountryRegionInfoData();
         userInfo = UserInfo.getInstance().getUserInfo();
+        // A form that was filled before recreation gets its input back instead of the prefill.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(TAG_FORM_FILLED)) {
+            restoreFormInput(savedInstanceState);
+            return;
+        }
         String mobile = userInfo.getMobile();
         // A stored mobile such as "+1 555" splits on spaces and keeps element 1, "555"; if there
         // are more spaces, only that second token is kept.
@@ -399,6 +458,11 @@
     @Override
     public void onGetDefaultRegionInfoSuccess() {
         mLog.d("onGetDefaultRegionInfoSuccess : ");
+        // A form that is already filled keeps its input, so it is only shown again.
+        if (formFilled) {
+            showDataPage();
+            return;
+        }
         // Edit mode keeps the form hidden until the stored address is fetched; add mode shows it
         // at once.
         if (mode == MODE_EDIT) {
@@ -408,6 +472,7 @@
             // leading "+".
             tvShopMobilePrefix.setText("+" + CommonConstants.updateCurrentCountryPhonePrefix());
             tvShopTelPrefix.setText("+" + CommonConstants.updateCurrentCountryPhonePrefix());
+            formFilled = true;
             showDataPage();
         }
     }
